The recommendation feed adapter can only be handed a whole list. Nothing lets a screen add the next page of entries, drop one entry or empty the feed while it is on screen. The "last row" flag also needs care: it comes from the row's position at bind time. If entries are appended, the row that used to be last keeps its last-row look until something forces a full rebind. The adapter should support appending, removing and clearing entries with fine-grained change notifications, and it should keep the last-row flag right after each change. Today's way of setting the list must keep working.

Today the adapter holds one `ArrayList<RecommendItem>` that arrives through `setItems`, which only stores the reference and notifies nothing. `getItemCount` reports its size, `getItemViewType` turns each entry's type string into 6, 7, 8 or -1, and `onBindViewHolder` parses the entry's JSON content into the bean each holder expects. Every holder also gets a boolean computed as `position == getItemCount() - 1`, so the final row in the feed can render differently from the rest.

The company recommendation view holder builds the adapter, sets the listener and passes a list through `setItems`, and that is the only way the adapter is fed today. A screen that wants to page in more recommendations, or take one out after a user action, has to change the list behind the adapter's back. Then it has to call `notifyDataSetChanged` or work out the right range notifications itself. A full rebind re-parses every visible entry's JSON, and the comment in the bind method already says those results are not cached. It also drops item animations.

The last-row flag is the subtle part. It is computed only when a row is bound. Suppose a feed of three entries, an article, a news item and a notice. The notice at position 2 is bound with `true`. If two more entries are added to the list and only the inserted range is announced, RecyclerView binds positions 3 and 4, and position 4 gets `true`. It has no reason to rebind position 2, so the notice keeps rendering as the final row in the middle of the feed. Removal has the mirror problem. If the last entry is removed, the new last row was bound with `false` and never learns that it is now the end. So the adapter is the right place to own these changes, because only it knows that the position-derived flag needs an extra rebind.

I add three public operations. `addItems` takes a `List<RecommendItem>` so a caller can pass any page it parsed. `removeItem` takes a position. `clearItems` empties the feed. `setItems` stays exactly as it is. It still stores the caller's reference and notifies nothing, so the existing caller keeps its current behaviour. I also considered making `setItems` call `notifyDataSetChanged`. That would change what today's caller gets, and the task does not ask for that.

`addItems` ignores a null or empty argument. If no list was ever set, it starts with a fresh `ArrayList`. It records the old size, calls `addAll`, announces `notifyItemRangeInserted(oldSize, more.size())`, and when `oldSize > 0` also calls `notifyItemChanged(oldSize - 1)`. In the example above that is an insert of range (3, 2) plus a change at 2. The notice is rebound with `false` because `getItemCount()` is now 5, and the new entry at 4 binds with `true`. When the feed was empty, the only notification is the insert, and the newest final entry is the last row.

`removeItem` ignores positions outside `0` to `items.size() - 1` and does nothing when the list is null. Before removing, it asks whether the position was the last one, then calls `items.remove(position)` and `notifyItemRemoved(position)`. If it removed the last row and entries remain, it calls `notifyItemChanged(items.size() - 1)` so the new final row picks up `true`. For example, with five entries, removing position 4 leaves four and rebinds position 3. Removing position 1 instead needs no extra rebind, because the last row stays last. Its flag is still `true`, since the row was bound with `true` and a move alone does not rebind it. `remove` is called with an `int`, so it removes by index and not by object. Callers should pass the holder's current adapter position, not a position captured earlier, or they may remove the wrong entry after earlier changes.

`clearItems` empties the list and announces `notifyItemRangeRemoved(0, oldSize)`, doing nothing if there was nothing to clear. I clear in place rather than dropping the reference. That keeps one rule for all three operations: once a list is handed to `setItems`, the adapter's changes mutate that same list. That matters because the company recommendation holder passes its own `items` list. After `addItems` or `clearItems`, that caller's list reflects the change. I spell that out in the comment on the field and in the class header, so nobody is surprised by it. Copying in `setItems` would avoid the sharing, but it would quietly break any caller that edits its list and refreshes the adapter, so I leave the reference semantics alone.

I pull `position == getItemCount() - 1` into a small private `isLastPosition` helper. The three bind branches and `removeItem` then use the same definition of "last". The bind branches keep parsing and binding exactly as before, with the same beans and the same methods. Only the way the boolean is spelled changes. The type mapping, `onCreateViewHolder` and the empty-holder fallback stay untouched, so entries with a missing or unknown type still get an `EmptyViewHolder` and are never bound, whether they arrive through `setItems` or `addItems`. The header comment also gets a sentence about the new operations, and `java.util.List` is imported for the `addItems` parameter.

A test should pin down the notifications and the flag. Take three entries, append two, and check the observer sees an insert at 3 with count 2 and a change at 2, and that the rebound row at 2 gets `false` while position 4 gets `true`. Append to an adapter with no list and check only the insert fires and the count matches the page. Remove the last of five and check a removal at 4 followed by a change at 3. Remove a middle entry and check there is no extra change. Remove at -1 or at the size and check nothing changes. Clear and check a single range removal from 0 with the old count, and that `getItemCount` returns 0.

@@ -2,7 +2,9 @@
  * Shows a mixed feed of RecommendItem entries in a RecyclerView. getItemViewType maps each item's
  * type string to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * parses the item's JSON content into the bean that holder expects. Items whose type is missing or
- * not recognized get an EmptyViewHolder and are never bound.
+ * not recognized get an EmptyViewHolder and are never bound. Entries can be appended, removed or
+ * cleared while the feed is shown; those changes send fine-grained notifications and rebind the row
+ * whose "last item" state changes.
  */
 package com.ixletia.ui.adapter;
 
@@ -21,10 +23,13 @@
 import com.ixletia.ui.viewholder.NoticeViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class RecommendItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list handed to setItems is kept by reference; addItems, removeItem and clearItems change
+    // that same list.
     ArrayList<RecommendItem> items;
 
   KeyValueListener listener;
@@ -35,6 +40,25 @@
 
   public void setItems(ArrayList<RecommendItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Appends entries to the end of the feed, e.g. when the next page of recommendations arrives.
+   * The row that used to be last is rebound so it no longer renders as the final row.
+   */
+  public void addItems(List<RecommendItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<RecommendItem>();
+    }
+    int oldSize = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(oldSize, more.size());
+    if (oldSize > 0) {
+      notifyItemChanged(oldSize - 1);
+    }
   }
 
   @Override
@@ -82,15 +106,15 @@
     // not cached between binds.
     if (holder instanceof ArticleViewHolder5) {
       ArticleObj article = VolleyManager.sGson.fromJson(items.get(position).getContent(), ArticleObj.class);
-      ((ArticleViewHolder5) holder).bind(article, position == getItemCount() - 1);
+      ((ArticleViewHolder5) holder).bind(article, isLastPosition(position));
     } else if (holder instanceof NewsViewHolder) {
       // News and notice content both parse into NewsInfo, so they differ only in the holder that
       // renders them.
       NewsInfo news = VolleyManager.sGson.fromJson(items.get(position).getContent(), NewsInfo.class);
-      ((NewsViewHolder) holder).bindNews(news, position == getItemCount() - 1);
+      ((NewsViewHolder) holder).bindNews(news, isLastPosition(position));
     } else if(holder instanceof NoticeViewHolder) {
       NewsInfo news = VolleyManager.sGson.fromJson(items.get(position).getContent(), NewsInfo.class);
-      ((NoticeViewHolder) holder).bindNotice(news, position == getItemCount() - 1);
+      ((NoticeViewHolder) holder).bindNotice(news, isLastPosition(position));
     }
   }
 
@@ -102,4 +126,36 @@
     return 0;
   }
 
+  /**
+   * Removes the entry at the given adapter position. If it was the last row, the new last row is
+   * rebound so it renders as the final one. Out-of-range positions are ignored.
+   */
+  public void removeItem(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    boolean wasLast = isLastPosition(position);
+    items.remove(position);
+    notifyItemRemoved(position);
+    if (wasLast && !items.isEmpty()) {
+      notifyItemChanged(items.size() - 1);
+    }
+  }
+
+  /**
+   * Removes every entry from the feed.
+   */
+  public void clearItems() {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    int oldSize = items.size();
+    items.clear();
+    notifyItemRangeRemoved(0, oldSize);
+  }
+
+  private boolean isLastPosition(int position) {
+    return position == getItemCount() - 1;
+  }
+
 }
